When the video row on the insurance hub is recycled, for example because the user scrolls far enough away, the video is cued from the beginning on return, and whoever was halfway through has to find their place again. The row should come back cued at the point where the user left off, still waiting for the user to press play. A finished video, or a different one, should start from the beginning.

When a `RateComparisonVideoViewHolder` is recycled, `onViewRecycled` releases the player found in `itemView.tag` and then calls `clearYoutubePlayer()`. Nobody asks the player how far it has got before that. On the next bind, `onInitializationSuccess` calls `cueVideo(youtubeVideoId)`, which starts at zero. The activity also passes new lists through `adapter.updateData(it)`, and a data refresh probably recycles the row in the same way, so the place is likely lost there too.

The YouTube player already offers what is needed: `currentTimeMillis`, `durationMillis` and a `cueVideo` overload that takes a start time. I keep the position in the holder, next to `youtubeVideoId`, because the two belong together: a position only means something for the video it was read from. A map of positions in the adapter would survive the loss of a holder, but the hub has a single video row, and the `RecyclerView` pool probably hands the same holder back. If it does not, the video just starts at zero as it does now. I stay with `cueVideo` rather than `loadVideo`, since starting playback is deliberately left to the user.

The order in `onViewRecycled` matters, because a released player throws `IllegalStateException` when it is queried. The position therefore has to be read before `release()`. I read it from the `youtubePlayer` field and not from the tag: `clearYoutubePlayer()` empties the field but not the tag, so after a second recycle without a new successful initialization the tag would still hold a released player. The player could still have been released elsewhere, for instance by the YouTube base activity, so I catch that exception and log it. Losing a position is no reason to crash.

Suppose the user leaves a video of 180000 ms at 42000 ms. Today the row comes back cued at 0; with the new code `resumePositionMillis` becomes 42000 and the cue starts there. If the position is 180000 of 180000, the video is finished, and keeping that value would leave the user at the very end, so it is reset to 0. A duration of 0 I treat as unknown, and the position is kept. A position of 0 needs care as well: a player that is cued but never played may report 0, and storing it would wipe the 42000 when the user scrolls past twice without pressing play. I therefore ignore 0, at the price that someone who rewinds exactly to the start gets the earlier position back.

`bindTo` has to compare the incoming id with the old `youtubeVideoId` before overwriting it, and reset the position when they differ. A test with a fake `YouTubePlayer` should pin down the 42000 case, the finished case, a changed video id, and that the position is read before `release()`. Whether a finished video really reports a position equal to its duration still has to be checked on a device.

@@ -116,6 +116,8 @@
         super.onViewRecycled(holder)
 
         (holder as? RateComparisonVideoViewHolder)?.run {
+            // Read before the release, since a released player no longer reports its position.
+            rememberPlaybackPosition()
             (itemView.tag as? YouTubePlayer)?.release()
             clearYoutubePlayer()
         }
@@ -267,7 +269,35 @@
          */
         private var youtubeVideoId = ""
 
+        /**
+         * Start position of the next cue; it is written when the row is recycled and reset when
+         * the holder is bound to another video.
+         */
+        private var resumePositionMillis = 0
+
+        /**
+         * Keeps the position of the current player for the next bind. A position of 0 is ignored,
+         * since a player that was cued but never played may report it.
+         */
+        fun rememberPlaybackPosition() {
+            val player = youtubePlayer ?: return
+
+            try {
+                val positionMillis = player.currentTimeMillis
+                if (positionMillis > 0) {
+                    // A finished video starts over; a duration of 0 counts as not known yet.
+                    val isFinished = player.durationMillis in 1..positionMillis
+                    resumePositionMillis = if (isFinished) 0 else positionMillis
+                }
+            } catch (exception: IllegalStateException) {
+                Timber.d("Failed to read Youtube video position $exception")
+            }
+        }
+
         fun bindTo(uiModel: InsuranceHubUiModel.RateComparisonVideoUiModel) {
+            if (uiModel.youtubeVideoId != youtubeVideoId) {
+                resumePositionMillis = 0
+            }
             youtubeVideoId = uiModel.youtubeVideoId
 
             youtubePlayerView.initialize(uiModel.youtubeToken, object : YouTubePlayer.OnInitializedListener {
@@ -278,7 +308,7 @@
                     youtubePlayer = player
                     // cueVideo prepares the video without starting playback, so the start is left
                     // to the user.
-                    youtubePlayer?.cueVideo(youtubeVideoId)
+                    youtubePlayer?.cueVideo(youtubeVideoId, resumePositionMillis)
 
                     // Stored in the tag so onViewRecycled can release the player without reaching
                     // the private field.
